When mode 0 builds folders from several LauncherBeans, the decision to add a home screen is made badly. A new screen is added whenever the last screen is full, even if an earlier screen still has a free cell. That new screen then stays empty.

Only one screen can be added per run, so later beans can find nowhere to go. They get no folder, although their old folder with the same title has already been deleted.

A bean with no apps still gets a folder that is created, registered and then thrown away. It can also trigger a new screen on its own.

Wanted behaviour:
- A screen is added only when no eligible screen has room, as often as the beans need.
- Beans without apps neither create a folder nor cause a screen to be added.

The folder job in run() walks the list of LauncherBean objects and, for each, deletes any folder with the same title, decides whether to add a screen, and then places a new folder in the first vacant 1x1 cell on a workspace screen whose id lies between 0 and 1000, skipping index 0 of the layout list. The screen decision and the placement are two separate passes, and the first one is where the trouble sits.

Today the layouts used for the fullness check are fetched once, before the bean loop, into cellLayouts, and a single boolean alreadyAddHome is shared by all beans. For each bean the code loops over that stale list and, when it reaches the last layout and that layout is in range and has no vacant cell, calls addExtraEmptyScreen and commitExtraEmptyScreen once and sets the flag. So the trigger is "the last screen is full", not "no screen has room", and it can fire at most once per run.

Take a workspace with screens 0 and 1 at layout indices 1 and 2, where screen 0 has one free cell and screen 1 is full, and a single bean with apps. The present lines see that index 2 is the last layout and is full, add a screen, and then the placement pass, which fetches refreshedLayouts and takes the first screen with a vacant cell, puts the folder on screen 0. The screen just added stays empty. With the wanted behaviour no screen is added here, because screen 0 already has room.

The opposite failure comes from the once-per-run flag. After the single extra screen has been added, later beans keep checking the stale cellLayouts, whose last entry is still the old full screen. Since alreadyAddHome is true, nothing more is ever added. Once the added screen fills up, every remaining bean finds no vacant cell in the placement pass, and the loop ends without creating anything. Those beans have already had their same-titled folder removed from the view and from the database a few lines earlier, so the user ends up with fewer folders than before.

The third weakness is the empty bean. A bean whose apps are empty or all null goes through the whole path. It can trigger the extra screen, gets a FolderInfo inserted with addItemToDatabase, is put into Launcher.sFolders, gets its classify-folder record through FolderInfo.addClassifyFolderId, and is added to the workspace. Only then does the shortcutSum check notice that nothing was added and remove the view and the database row. The sFolders entry and the classify record stay behind for an id that no longer exists, and any screen added for that bean is left empty.

My fix keeps the placement pass as it is and changes what happens before it. First, right after bean.getApps(), I count the non-null ShortcutInfo entries. If there are none, I continue to the next bean. The deletion of the same-titled folder has already happened at that point, which keeps today's outcome that such a bean leaves no folder with its title. It just never creates and discards one, never writes the sFolders entry or the classify record, and never asks for a screen.

Second, I replace the fullness loop. For each bean I fetch the layouts fresh and look for any layout from index 1 onward whose screen id is in 0..1000 and whose getVacantCell(1, new int[2], 1) succeeds. If one exists, nothing is added. If none does, I call addExtraEmptyScreen and commitExtraEmptyScreen. There is no flag any more, so a run with more beans than free cells adds a screen each time the workspace runs out of room, not just once. The existing refreshedLayouts fetch right after it stays, and its comment remains true: a screen added just above is then among the placement candidates.

I considered folding the search and the placement into one loop that remembers the layout, the screen id and the cell, and retries once after adding a screen. That would avoid calling getVacantCell twice per screen. But it means re-indenting the whole folder-creation body, which has many side effects in a carefully ordered sequence. Leaving the placement loop untouched keeps the order of addItemToDatabase, the sFolders put, fromXml, addInScreen, addClassifyFolderId and measureChild exactly as it is. The extra getVacantCell calls are cheap cell scans.

I also considered keeping the "last screen full" trigger and only resetting alreadyAddHome per bean. That would fix the lost beans, but it would still add an empty screen whenever the last screen is full and an earlier one has room. Checking every eligible screen is what the placement pass itself does, so the two passes now agree on what "room" means.

Since the empty case is now handled before placement, the shortcutSum counter and the removal block after the fill loop can never fire. I remove both, and the fill loop simply adds every non-null app, of which there is at least one. The View import is still needed for the deletion of same-titled folders. I also mend the class comment: it currently says an extra screen is added if the last screen is full and that an unfilled folder is dropped again, and neither will be true. The comment about layouts being fetched once and shared with alreadyAddHome goes away with the variables it describes.

There are edge cases to think through. If the newly committed screen gets an id outside 0..1000, the placement pass still finds nothing and the bean gets no folder. That is the same limit as today, and the next bean will try to add another screen in that case. A bean whose list holds only nulls behaves like an empty list. A null apps list would already throw today at the fill loop, and it now throws at the counting loop instead, in the same run and before any folder for it is created. The dialog is still dismissed once after the loop, and the download mode is untouched.

A second worked example: screens 0 and 1 both full, and three beans A, B and C where B has only null apps. Today A adds a screen 2 and is placed there. B is created on screen 2 and then removed, but its sFolders and classify entries remain. C lands on screen 2. After the change, A adds screen 2 and is placed there, B is skipped with nothing written, and C finds screen 2 has room, so no second screen is added and C is placed on screen 2.

Callers will notice that fewer empty screens appear, that more screens may be added in runs that need them, and that empty beans no longer leave stale sFolders or classify-folder entries.

Tests should cover several cases:
- A workspace whose last screen is full but an earlier one has a free cell: addExtraEmptyScreen must not be called, and the folder must land on the earlier screen.
- All screens full and enough beans to fill one new screen and more: a second screen must be added and every bean must get a folder.
- A bean with empty or all-null apps: no addItemToDatabase call and no screen added, while an existing folder with its title is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it and recorded in mode.
  * Mode 0 builds one home-screen folder per LauncherBean. It deletes any existing folder with the
- * same title and adds one extra empty screen if the last screen is full. It then places a new
- * folder in the first vacant cell it finds, fills it with the bean's apps, drops it again if none
- * were added, and finally dismisses the dialog. Mode 1 parses a downloaded response body into a
+ * same title, and for a bean with at least one app adds an empty screen when no screen has a
+ * vacant cell. It then places a new folder in the first vacant cell it finds and fills it with
+ * the bean's apps; a bean without apps gets no folder. It finally dismisses the dialog. Mode 1
+ * parses a downloaded response body into a
  * destination file and removes the file name from Request.pendingDownloads. It wraps any throwable
  * in an ErrorResult and calls onError when ResultHelper.failureOf reports a failure. The generic
  * fields hold different types per mode.
@@ -84,12 +85,6 @@
                 BitmapDrawable bitmapDrawable = Launcher.sBackgroundIconBelow;
 
                 // Logic for new folders and populating with shortcuts
-                boolean alreadyAddHome = false;
-
-                // Layouts are fetched once and reused for every bean's fullness check.
-                // alreadyAddHome is shared across beans, so at most one extra screen is added per
-                // run.
-                ArrayList<CellLayout> cellLayouts = workspace.getWorkspaceAndHotseatCellLayouts();
                 for (LauncherBean bean : setBeans) {
                     String title = bean.getTitle();
                     // Any existing folder with the same title is removed from the view and the
@@ -115,25 +110,37 @@
 
                     // The bean's apps; null entries are skipped when the folder is filled.
                     ArrayList<ShortcutInfo> shortcuts = bean.getApps();
-                    // Index 0, the dock, is skipped by both loops; only screen ids 0 to 1000 are considered.
+                    // A bean whose apps are empty or all null gets no folder and no new screen;
+                    // any folder it replaces has already been removed above.
+                    int appCount = 0;
+                    for (ShortcutInfo shortcutInfo : shortcuts) {
+                        if (shortcutInfo != null) {
+                            appCount++;
+                        }
+                    }
+                    if (appCount == 0) {
+                        continue;
+                    }
+
+                    // Index 0, the dock, is skipped by both loops; only screen ids 0 to 1000 are
+                    // considered. Layouts are fetched for each bean, so a screen added for one
+                    // bean counts as room for the next.
+                    boolean hasVacantCell = false;
+                    ArrayList<CellLayout> cellLayouts = workspace.getWorkspaceAndHotseatCellLayouts();
                     for (int i = 1; i < cellLayouts.size(); i++) {
                         CellLayout layout = cellLayouts.get(i);
                         long screenId = workspace.getIdForScreen(layout);
-                        // A screen counts only if its id is within 0..1000 and getVacantCell finds
-                        // no free 1x1 cell.
                         if (screenId >= 0 && screenId <= 1000L
-                                && !layout.getVacantCell(1, new int[2], 1)) {
-                            // Only a full last layout triggers the extra screen. A full earlier
-                            // screen just means later screens are tried in the placement loop.
-                            if (i == cellLayouts.size() - 1) {
-                                // Add new screen if it is last screen and has no vacant cell
-                                if (!alreadyAddHome) {
-                                    workspace.addExtraEmptyScreen();
-                                    workspace.commitExtraEmptyScreen();
-                                    alreadyAddHome = true;
-                                }
-                            }
-                        }
+                                && layout.getVacantCell(1, new int[2], 1)) {
+                            hasVacantCell = true;
+                            break;
+                        }
+                    }
+                    if (!hasVacantCell) {
+                        // Add a new screen only when no screen in range has a free 1x1 cell; this
+                        // may happen for as many beans as need it.
+                        workspace.addExtraEmptyScreen();
+                        workspace.commitExtraEmptyScreen();
                     }
                     // Fetched again so that a screen added above is among the candidates for
                     // placement.
@@ -163,25 +170,14 @@
                                 FolderInfo.addClassifyFolderId(launcher.getApplicationContext(), title, folderInfo.id);
                                 launcher.mWorkspace.getParentCellLayoutForView(newFolder).getShortcutsAndWidgets().measureChild(newFolder);
 
-                                // Add shortcuts in the folder
-                                int shortcutSum = 0;
+                                // Add shortcuts in the folder; beans without a non-null app were
+                                // skipped above, so at least one is added.
                                 for (ShortcutInfo shortcutInfo : shortcuts) {
                                     if (shortcutInfo == null) {
                                         continue;
                                     }
 
                                     newFolder.addItem(shortcutInfo);
-                                    shortcutSum++;
-                                }
-                                // A bean whose apps are empty or all null leaves no folder: the
-                                // one just created is removed from the view and the database.
-                                if (shortcutSum == 0) {
-                                    View view = launcher.mWorkspace.getViewForTag(folderInfo);
-                                    CellLayout parent = launcher.getCellLayout(folderInfo.container, folderInfo.screenId);
-                                    if (parent != null && view != null) {
-                                        parent.removeView(view);
-                                    }
-                                    LauncherModel.deleteItemFromDatabase(launcher, folderInfo);
                                 }
                                 // Just add into one screen
                                 break;
